The fall-distance helper in the weight math gives a wrong answer when the requested falling speed can never be reached. Drag holds every fall below the terminal speed for its gravity. If the requested speed (or the cap standing in for it) is at or above that terminal speed, the helper quietly counts ticks until its safety limit and reports a drop of hundreds or thousands of blocks. With zero gravity it reports a drop of zero. Either way it looks like a real answer. An unreachable speed should come back as an unmistakable "never". Reachable speeds must give exactly what they give today.

Today fallDistanceFor simulates a fall from rest. Each tick it sets v to Math.min(cap, (v + gravity) * DRAG) and adds v to d. It keeps going while v is below the requested speed and below cap - 1.0e-9, with a hard stop at 4000 iterations. The comment above the loop says it stops at the requested speed or at the cap. That is only true when one of them is actually reachable.

The cause is drag. With a drag factor of 0.98 the velocity creeps toward terminal(gravity), which is gravity × 0.98 / 0.02, and never reaches it. If the stopping threshold, min(speed, cap - 1e-9), is at or above that terminal speed, neither loop condition ever fails. The method then only ends at the 4000-tick guard and returns about 4000 × terminal blocks. Take light gravity 0.00204, whose terminal is about 0.1, with a requested speed of 2.9 and a cap of 3.0. The loop runs all 4000 ticks and returns roughly 395 blocks. At vanilla gravity 0.08, asking for 5 blocks/tick under a cap of 10 gives around 15,500 blocks. When gravity is 0, v stays at 0, so the method returns 0: a zero drop to reach a speed that is never reached, which is the worst of these. Negative gravity makes v and d negative, and the result is meaningless.

I want the method to say plainly that the speed is unreachable, and Double.POSITIVE_INFINITY is the natural value. "Infinitely far to fall" is the true answer. It compares correctly against any finite height, so a caller checking whether a drop is high enough gets the right verdict without special handling.

I check this up front instead of inspecting the result after the loop. The loop guard could also stop on a goal a hair under terminal that rounding keeps the loop from reaching, so "hit 4000" is not a reliable sign of an unreachable speed. The closed form is exact: with positive gravity, the speed approaches terminal(gravity) from below. So a threshold at or above it is unreachable, and a threshold below it is reached in finitely many ticks. The file already has terminal(), so the check needs nothing new. Raising the 4000 cap instead would only make the wrong number bigger.

To keep reachable cases identical, I fold the two loop conditions into one goal, Math.min(speed, cap - 1.0e-9). For ordinary numbers, "v < speed && v < cap - 1e-9" is the same test as "v < goal". A goal at or below zero returns 0.0 immediately, which matches today: the loop never ran and d stayed 0. That covers a zero or negative speed and a cap at or below 1e-9. Gravity at or below zero, or a goal at or above terminal(gravity), returns infinity. Everything else runs the same loop as before. Take vanilla gravity 0.08 (terminal 3.92) with speed 2.9 and cap 3.0: the goal is 2.9, below 3.92, and the result is the same drop as today. Speed 5 with cap 3.0 gives a goal just under 3.0. The loop reaches the cap because the cap clamps v once (v + gravity) × 0.98 passes it, and the result is again unchanged.

I write the gravity test as gravity <= 0.0, not as a negated "greater than". A NaN gravity then keeps its current behaviour: terminal is NaN, the comparison is false, the loop runs once and returns NaN. A NaN speed also behaves as before: the goal is NaN, every comparison is false, and the method returns 0. I keep the 4000 bound as a backstop. A goal a hair under terminal could, through rounding, sit just above the loop's floating-point fixed point, and the guard still keeps that finite.

Probably the only caller is a game test that asks for 2.9 blocks/tick under heavy gravity. At 10,000 kg with default tuning that gravity is 0.48, with a terminal near 23.5, so it takes the unchanged path. The javadoc and the in-method comment need rewriting so they describe the infinity result and no longer claim the loop always stops at the speed or the cap.

A test should pin down these cases. Light gravity 0.00204 with speed 2.9 and cap 3.0 returns infinity. Vanilla gravity with speed 5 and cap 10 returns infinity. Gravity 0 with any positive speed returns infinity. Vanilla gravity with speed 2.9 and cap 3.0 returns the same finite drop as today, as does a speed above a cap that sits below terminal. A non-positive speed still gives 0.

@@ -338,13 +338,29 @@
         return v;
     }
 
-    /** Drop needed to reach a given falling speed. */
+    /**
+     * Drop needed to reach a given falling speed. Returns
+     * {@link Double#POSITIVE_INFINITY} when the speed can never be reached:
+     * drag holds a fall below {@link #terminal(double)}, so a target at or
+     * beyond that speed is never met, and nothing is met without gravity.
+     */
     public static double fallDistanceFor(double speed, double gravity, double cap) {
+        // Stops at the requested speed or within 1e-9 of the cap, whichever comes first. A speed
+        // above the cap gives the drop needed to reach the cap.
+        double goal = Math.min(speed, cap - 1.0e-9);
+        if (goal <= 0.0) {
+            return 0.0;
+        }
+        // Speed climbs toward terminal(gravity) but never gets there. Counting ticks until the
+        // 4000 cap would report about 4000 × terminal blocks, a drop that reaches nothing: gravity
+        // 0.00204 (terminal 0.1) with a goal of 2.9 gave roughly 395 blocks, gravity 0 gave 0.
+        if (gravity <= 0.0 || goal >= terminal(gravity)) {
+            return Double.POSITIVE_INFINITY;
+        }
         double v = 0.0;
         double d = 0.0;
-        // Stops at the requested speed or at the cap. A speed above the cap gives the drop needed
-        // to reach the cap.
-        for (int i = 0; i < 4000 && v < speed && v < cap - 1.0e-9; i++) {
+        // The 4000 cap stays as a backstop for a goal within rounding of terminal.
+        for (int i = 0; i < 4000 && v < goal; i++) {
             v = Math.min(cap, (v + gravity) * DRAG);
             d += v;
         }
